On the profile screen, the analytics content source and the tab button only partly follow the pager. Swiping between favorites and saved clips leaves the session's content source on the previous page, and coming back to the screen with saved clips restored reports favorites. The tab button also ignores the finger during a swipe and only animates once the current page flips. We want the content source to match the page the pager rests on, however it got there, and the button to track the pager's scroll position. Tap event names and source values must stay the same.

The screen has one pagerState, but only part of it follows that state. The content source is written in two places: the LaunchedEffect(Unit) that runs on entry, and the onClick of the tab button. The pager itself can also be swiped, and nothing in these lines updates the content source when a swipe changes the page. So the session is right only while the user navigates by tapping.

A concrete case shows the gap. The user enters on page 0, and the entry effect sets ContentSource.of(4). The user then swipes to page 1. Under the present lines the session still holds ContentSource.of(4), although saved clips are on the screen. Anything logged from there probably carries the wrong source, because the comment on the entry effect says that later events are logged with this context. After the change, the session holds ContentSource.of(5) once that swipe has come to rest.

The entry effect has a second problem. rememberPagerState keeps its state through Compose's saveable mechanism, so the screen can come back with the pager already on page 1, for example after a configuration change. The effect runs again and writes ContentSource.of(4) regardless, and the comment saying that the state starts on page 0 is only true of a first visit. The source therefore has to be read from the pager on entry too, not assumed to be favorites.

The tab button has the same kind of gap on the visual side. It receives selected = pagerState.currentPage == 0, and animateFloatAsState turns that Boolean into a value between 0 and 1. If the user drags the pager 30 percent of the way towards saved clips, currentPage is still 0, so the button stays at 0. It starts moving only when currentPage flips, and then it runs on its own clock. Deriving the value from currentPage plus currentPageOffset gives 0.3 for the same drag.

That sum is also continuous where the page flips. At 70 percent of the way, currentPage is 1 and the offset is about -0.3, which gives 0.7. I coerce the result to the range 0 to 1, because the button content has only ever been given a target of 0 or 1 and should not receive a value outside that range while the pager is settling.

For the analytics, the simplest option is to observe currentPage and write the source whenever it changes. That fails in one case that matters. A tap writes the destination's source before the scroll starts. If the user then catches the pager and drags it back before halfway, currentPage never changes, so nothing would correct the source and it would stay on saved clips while favorites is showing.

I therefore observe the resting page instead. The flow yields null while isScrollInProgress is true and the current page otherwise, and the nulls are filtered out. Because snapshotFlow compares consecutive values, going from favorites to null and back to favorites produces favorites again, and that is exactly what repairs the interrupted tap. The first emission also handles entry and restored state, so the separate write of ContentSource.of(4) is no longer needed.

The tap handler still has to write the source itself, and it must do so before logSessionEvent. That is the order today, and a tap on favorites sets ContentSource.of(5) before it logs profile_page_saved_clips_tap. If I left the write to the observer, the tap event would go out while the session still held the old page. When the scroll comes to rest on the destination, the observer writes the same value again, which is harmless.

The handler also reads currentPage twice today: once to choose the event, and again inside scope.launch to choose the scroll target. If a swipe flips the page between those two reads, the event can name one page while the scroll goes to the other. Reading the destination once and using it for the source, the event and the scroll removes that mismatch. A second tap before halfway still heads for the same page as the first, as it does now, and I leave that alone.

Page knowledge is spread over bare 0, 1 and 2 literals in the selected flag, the tap branch, the scroll target, the pager count and the when. With an observer added, the mapping from page to source would have to exist in yet another place. I gather it in a small private enum whose declaration order is the pager order, holding the tap event, the content source and the opposite page. The pager takes its count from the enum, and the when becomes exhaustive over it. The values 4 and 5 and both event strings are carried over unchanged, since reports may depend on them.

ProfileTabButton is public and takes selected, so I keep that signature together with its own animation. It passes its animated value to a private overload that takes the progress as a function, and this screen uses that overload directly. Passing a function rather than a Float means that the scroll offset is read inside the button, so a swipe recomposes the button on each frame and not the content around it.

There is one visible consequence for taps. The button no longer runs its own animation on this screen, so its movement now has the timing of animateScrollToPage. I think this is what is wanted, because the button and the pages then arrive together, and an interrupted scroll takes the button back with it. No swipe event is introduced: swipes correct the session context, but they do not add a new event name to the analytics.

The feature source stays a write on entry with FeatureSource.of(6), and it still comes before the content source. I put both in one private effect keyed on the logger and the pager state. The first emission of the flow is collected in the same coroutine, so on a first visit the session gets the same two values in the same order as before. The header comment and the comment on pagerState also have to be corrected, since both describe the old behaviour.

A test should pin down the cases in which the present code goes wrong. A swipe to saved clips should leave ContentSource.of(5) in the session, and a swipe back should leave ContentSource.of(4). Restoring the screen on page 1 should give ContentSource.of(5), and a tap that is interrupted and falls back to favorites should end on ContentSource.of(4). A tap should still log exactly one event with its existing name, with the destination's source already set at that moment. For the button, a pager held partway should give a progress between 0 and 1, with 0 and 1 at the two resting pages.

@@ -3,8 +3,10 @@
  * two-page horizontal pager showing favorites and saved clips. ProfileScreen passes the header and
  * the pager to ProfileContentLayout. That layout uses SpacedColumnPolicy to measure the header
  * first and let it overlap the top of the pager. A single pagerState is shared by the tab button
- * and the pager: the button reads the current page and animates to the other one. Analytics
- * session fields are set once when the screen is entered and rewritten on each tab tap.
+ * and the pager: the button draws the pager's scroll position and, when tapped, animates to the
+ * other page. ProfilePagerPage describes the two pages in pager order. The analytics feature
+ * source is set when the screen is entered. The content source follows the page the pager rests
+ * on, whether it got there by a tap, a swipe or restored state.
  */
 package profile
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +47,14 @@
 import content.ContentSource
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import favorites.FavoritesPage
 import feature.FeatureSource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import modifiers.noRippleClickable
 import revive.app.R
@@ -60,6 +67,50 @@
 val headerOverlapDp = 16.dp
 
 /**
+ * The pages of the profile pager. The declaration order is the pager order, so the ordinal of an
+ * entry is its page index.
+ */
+private enum class ProfilePagerPage(val tapEvent: String) {
+    Favorites(tapEvent = "profile_page_favorites_tap"),
+    SavedClips(tapEvent = "profile_page_saved_clips_tap");
+
+    // The content source of the analytics session while this page is showing.
+    val contentSource
+        get() = when (this) {
+            Favorites -> ContentSource.of(4)
+            SavedClips -> ContentSource.of(5)
+        }
+
+    // The page that the tab button leads to from this one.
+    val other: ProfilePagerPage
+        get() = when (this) {
+            Favorites -> SavedClips
+            SavedClips -> Favorites
+        }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+private val PagerState.shownPage: ProfilePagerPage
+    get() = ProfilePagerPage.values()[currentPage]
+
+/**
+ * Scroll position between the two pages: 0 at favorites, 1 at saved clips. The sum stays
+ * continuous when currentPage flips, because the offset is relative to currentPage.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private val PagerState.tabProgress: Float
+    get() = (currentPage + currentPageOffset).coerceIn(0f, 1f)
+
+/**
+ * Emits the page showing when collection starts, then the page the pager rests on after a scroll.
+ * The null during a scroll makes the same page count as a new value afterwards, so a scroll that
+ * falls back to where it began is reported too.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.restingPages(): Flow<ProfilePagerPage> =
+    snapshotFlow { if (isScrollInProgress) null else shownPage }.filterNotNull()
+
+/**
  * The header must stay the first child of ProfileContentLayout, because the layout policy gives
  * earlier children a higher z-index, and that is what draws the header over the pager.
  */
@@ -70,60 +121,65 @@
     // suspending page animation.
     val scope = rememberCoroutineScope()
     val analyticsLogger = LocalAnalyticsLogger.current
-    // Starts on page 0, and the tab's selected flag, the analytics branch and the scroll target
-    // all read currentPage from this one state.
+    // Starts on favorites on a first visit, but is saved and restored with the screen, so it can
+    // also start on saved clips. The tab button, the analytics and the scroll target all read
+    // this one state.
     val pagerState = rememberPagerState()
 
     ScreenContainer {
         ProfileContentLayout {
             ProfileHeader(navigator = navigator) {
                 ProfileTabButton(
-                    selected = pagerState.currentPage == 0,
+                    progress = { pagerState.tabProgress },
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        if (pagerState.currentPage == 0) {
-                            // Page 0 is about to be left for page 1, the saved clips screen, so
-                            // the session source and the tap event are set before the scroll
-                            // starts.
-                            analyticsLogger.session.contentSource = ContentSource.of(5)
-                            analyticsLogger.logSessionEvent("profile_page_saved_clips_tap", false)
-                        } else {
-                            // Any other page leads back to favorites, and this source value is the
-                            // same one the entry effect sets for the initial page.
-                            analyticsLogger.session.contentSource = ContentSource.of(4)
-                            analyticsLogger.logSessionEvent("profile_page_favorites_tap", false)
-                        }
+                        // Read once, so that the source, the event and the scroll agree on the
+                        // destination even if a swipe moves the pager before the scroll starts.
+                        val destination = pagerState.shownPage.other
+                        // The source is set here, ahead of the event, and not left to
+                        // ProfileSessionEffect, which only reacts once the scroll has ended.
+                        analyticsLogger.session.contentSource = destination.contentSource
+                        analyticsLogger.logSessionEvent(destination.tapEvent, false)
                         scope.launch {
-                            // Switch to the other of the two pages
-                            pagerState.animateScrollToPage(
-                                if (pagerState.currentPage == 0) 1 else 0,
-                                0f
-                            )
+                            pagerState.animateScrollToPage(destination.ordinal, 0f)
                         }
                     }
                 )
             }
-            // The count of 2 matches the when below, which has branches for indices 0 and 1 only,
-            // and each page is keyed by its own index.
+            // The count and the when below both come from ProfilePagerPage, and each page is keyed
+            // by its own index.
             HorizontalPager(
-                count = 2,
+                count = ProfilePagerPage.values().size,
                 modifier = Modifier.fillMaxSize(),
                 state = pagerState,
                 key = { it }
             ) { page ->
-                when (page) {
-                    0 -> FavoritesPage(navigator = navigator)
-                    1 -> SavedClipsScreen(navigator = navigator)
+                when (ProfilePagerPage.values()[page]) {
+                    ProfilePagerPage.Favorites -> FavoritesPage(navigator = navigator)
+                    ProfilePagerPage.SavedClips -> SavedClipsScreen(navigator = navigator)
                 }
             }
         }
     }
 
-    // Runs once, when the screen enters composition. It sets the screen context that later events
-    // are logged with: the initial page, favorites. Tab taps overwrite the section.
-    LaunchedEffect(Unit) {
+    ProfileSessionEffect(pagerState)
+}
+
+/**
+ * Keeps the screen context that later events are logged with. The feature source is set when the
+ * screen enters composition. The content source is set then too, from the page actually showing,
+ * and again each time the pager comes to rest.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ProfileSessionEffect(pagerState: PagerState) {
+    val analyticsLogger = LocalAnalyticsLogger.current
+
+    LaunchedEffect(analyticsLogger, pagerState) {
         analyticsLogger.session.featureSource = FeatureSource.of(6)
-        analyticsLogger.session.contentSource = ContentSource.of(4)
+        pagerState.restingPages().collect { page ->
+            analyticsLogger.session.contentSource = page.contentSource
+        }
     }
 }
 
@@ -155,17 +211,30 @@
     onClick: () -> Unit
 ) {
     // Animates toward 0 when selected and toward 1 otherwise, so the content receives in-between
-    // values during a switch. Because selected is bound to page 0, a value of 0 means favorites is
-    // showing.
+    // values during a switch. Selected stands for favorites, which is the 0 end of the progress.
     val progress by animateFloatAsState(targetValue = if (selected) 0f else 1f)
 
+    ProfileTabButton(progress = { progress }, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Variant of the toggle button that draws a position supplied by the caller, from 0 for favorites
+ * to 1 for saved clips. The position is passed as a function so that it is read in here, and a
+ * moving pager recomposes the button and not the caller.
+ */
+@Composable
+private fun ProfileTabButton(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Box(
         modifier = modifier
             .height(44.dp)
             .fillMaxWidth()
             .background(color = Color(0xFF1A1930), shape = RoundedCornerShape(100))
             .noRippleClickable(onClick = onClick)
-    ) { ProfileTabButtonContent(progress = progress) }
+    ) { ProfileTabButtonContent(progress = progress()) }
 }
 
 /**
